RequestInfo can only be reset all at once. clear() wipes everything, including company code, user id, password, unique id, cookie, API key and registration id. When one connection ends (source, destination and receipt numbers, push data, Windows server and session, certificates), a caller that wants to keep the same login has two bad options. It can save and restore the login fields by hand, or it can null ten fields one setter at a time. I want a supported way to drop only the per-connection state and keep the login, and the documentation should say which fields fall into which group.

Today the class has exactly two bulk operations. overwrite copies all seventeen fields from another instance. clear sets all seventeen to null, returning the object to the state the no-argument constructor gives. Nothing in between exists. Yet the fields fall into two plain groups. One group holds who is logged in: _code, _userId, _passwd, _uniqueId, _cookie, _apiKey and _regId. The other holds what one connection carries: _srcNumber, _destNumber, _rcptNumber, _pushType, _pushContent, _winServerUrl, _winSessionId, _certifKey, _relayCertif and _directCertif. The application probably keeps one long-lived instance that it resets with clear and then fills with overwrite. Activities read connection data from it, such as the connection number shown in the menu and the Windows server values logged in the room. So after a connection ends, the only bulk way to forget its numbers and certificates forgets the login too.

I want a public clearConnection() that nulls the ten connection fields and leaves the seven login fields alone. Users will call it by that name, so the name is part of the feature. A caller could reach the same result by calling ten setters with null. That is exactly the kind of list that drifts out of date, which the class comment already warns about for overwrite and clear.

To keep the field lists from multiplying, I make clear() reset the seven login fields itself and then call clearConnection() for the rest. clear still ends with all seventeen fields null, so the call in the application that clears before overwriting behaves as it does now. The split also means a future connection field goes into clearConnection only, and clear picks it up automatically. I considered the opposite split, a method that keeps the connection and drops the login. Nothing about the class suggests that use: a connection without a login has no meaning here.

The _srcNumber field is shared by setSrcNumber and setConnectionNumber. Clearing it once therefore resets both getSrcNumber and getConnectionNumber, which is what a caller expects from a method that ends the connection. _regId is declared last, after the connection fields, even though it belongs with the login. That placement is easy to misread, so I add a block comment above the fields. It names the login group, points out _regId, and says that everything from _srcNumber to _directCertif belongs to one connection. It is a plain block comment rather than Javadoc so it does not attach to _code alone.

Three comments have to change with the code. The class header says clear resets everything and that overwrite and clear must list the same fields. That stays true, but it should now also describe clearConnection and what it keeps. The overwrite Javadoc tells maintainers to add new fields here and in clear. It now has to say that a per-connection field goes into clearConnection instead. The clear Javadoc gains a sentence saying it delegates the connection fields.

Here is an example. Take an instance with code "C1", userId "u", passwd "p", srcNumber "123" and winSessionId "s". Under the present lines, the only reset is clear(), after which getCompanyCode(), getUserId(), getConnectionNumber() and getWindowsSessionId() all return null. Under the new lines, clear() gives the same all-null result. clearConnection() instead leaves getCompanyCode() as "C1", getUserId() as "u" and getPassword() as "p", while getSrcNumber(), getConnectionNumber() and getWindowsSessionId() return null.

Edge cases are small. clearConnection on a fresh instance is harmless and leaves everything null. Calling it twice is the same as calling it once. It touches no serialized shape: the fields, their types and the KEY constant are unchanged, so instances passed through an Intent as Serializable extras read back as before. No caller's behaviour changes unless it calls the new method.

A test should fill all seventeen fields with distinct values. After clearConnection, the seven login getters should return their values and the ten connection getters, including getConnectionNumber, should return null. A second test should check that clear still nulls all seventeen, so the delegation leaves no gap.

@@ -4,8 +4,10 @@
  * content, Windows server URL and session id, certificate key, relay and direct certificates, and
  * registration id. Every field starts as null and is set and read through plain accessors.
  * overwrite copies all of the fields from another instance and clear resets all of them, so both
- * methods must list the same fields. The class is Serializable, so its whole state can be written
- * out as one object.
+ * methods must list the same fields. clearConnection resets only the ten per-connection fields
+ * (numbers, push, Windows server and certificates) and keeps the login fields and registration id,
+ * so a finished connection can be dropped without logging in again. The class is Serializable, so
+ * its whole state can be written out as one object.
  */
 package jp.co.telvezo.redhorse.net;
 
@@ -17,6 +19,11 @@
      */
     public static final String KEY = RequestInfo.class.getSimpleName();
 
+    /*
+     * Login fields: company code, user id, password, unique id, cookie and API key, together with
+     * the registration id declared last, survive clearConnection. Every field declared from
+     * _srcNumber to _directCertif belongs to one connection and is reset by it.
+     */
     private String _code = null;
     private String _userId = null;
     private String _passwd = null;
@@ -62,8 +69,9 @@
     /**
      * Replaces every field with the value from copy's getter, nulls included, so values set here
      * before are lost rather than merged. A null copy throws NullPointerException at the first
-     * getter. A new field must be added here and in clear as well, or copies and resets will leave
-     * it out.
+     * getter. A new field must be added here and in clear as well, or in clearConnection if it
+     * belongs to one connection, since clear delegates those fields to it; otherwise copies and
+     * resets will leave it out.
      */
     public void overwrite(RequestInfo copy) {
         _regId = copy.getRegistrationId();
@@ -87,7 +95,8 @@
 
     /**
      * Returns the object to the state the no-argument constructor gives, with all seventeen fields
-     * null.
+     * null. The login fields and registration id are reset here and the rest through
+     * clearConnection.
      */
     public void clear() {
         _regId = null;
@@ -97,6 +106,16 @@
         _uniqueId = null;
         _cookie = null;
         _apiKey = null;
+        clearConnection();
+    }
+
+    /**
+     * Resets the ten fields that belong to one connection: source (connection), destination and
+     * receipt numbers, push type and content, Windows server URL and session id, certificate key,
+     * and relay and direct certificates. Company code, user id, password, unique id, cookie, API
+     * key and registration id keep their values, so the same login can start another connection.
+     */
+    public void clearConnection() {
         _srcNumber = null;
         _destNumber = null;
         _rcptNumber = null;
